An open wayfinding screen stays on the point of interest it was created with. If a caller sends it a new intent from newIntent for another place, using single-top delivery, the id is ignored and the guest keeps seeing directions to the old destination.

Let the open screen switch to the newly requested place, ending the previous wayfinding session's service and cached image when it does. The latest request should win. An intent for the place already shown, or one without a place, should leave the screen alone. The screen should still know which place it shows after being recreated.

The activity takes its destination from getIntent() in onCreate, stores it in poiId, and starts one lookup whose result goes to showFragment. That is the only moment the POI id is read. If the activity is on top and an intent arrives with FLAG_ACTIVITY_SINGLE_TOP, Android does not run onCreate again; it calls onNewIntent on the existing instance. Nothing here picks the id up from there, and I assume BaseNetworkActivity does nothing with it either, since the key is private to this class.

Take a screen opened for POI 7 that then receives an intent for POI 12. Today onCreate has already run, poiId remains 7 and the fragment for 7 stays. With the new behaviour onNewIntent reads 12, sees that it differs from 7, and runs the same lookup. Once the fragment for 12 is committed, poiId becomes 12. If a second intent for 12 follows, the ids match and nothing is reloaded, so a guest part way through directions is not thrown back to the start.

The lookup and the container check move out of onCreate into a helper both entry points share. The alternative is to have callers finish the screen and open a fresh one, but that spreads this screen's lifecycle over its callers and makes the guest watch a close and reopen. I also leave the flags on newIntent alone: forcing single-top there would alter how every existing caller launches the screen, so its comment explains how to opt in instead.

I want poiId to mean the POI whose fragment has been committed, not the one last asked for. If it were set at request time, a failed lookup for 12 would leave the fragment for 7 on screen while the field said 12, and a retry for 12 would be dismissed as already shown. Setting it in showFragment after commit() avoids that, and it also lets a repeated intent retry a first lookup that failed.

Two lookups can now overlap, which could not happen when onCreate started the only one. If 12 is slow and 15 is quick, the late result for 12 could replace 15. I keep the Disposable from subscribe and dispose it whenever a new intent carries a POI id, before comparing ids. That order matters: with 7 on screen and 12 pending, a request for 7 must cancel 12 even though no new load is needed. An intent without the id key returns earlier still and touches nothing, because getLongExtra would otherwise hand back the default 0 and look like a request for POI 0.

Switching also has to end the previous session. closeWayfinding(false) already stops WayfindingService and clears the cached image without finishing, so I reuse it, only when poiId shows that another POI is being replaced. I call it after commit(), which merely schedules the transaction: if commit() throws because state is already saved, the old session keeps running, and if it succeeds the cleanup still comes before the new fragment starts. On a first open poiId is null, so no extra cleanup happens.

Recreation needs care. The fragment manager restores the fragment for 12, but after process death the launch intent may still carry 7, and trusting it would make a later request for 7 look redundant. So the id goes into the saved state and onCreate reads it from there. If nothing was shown before saving, there is no id and poiId stays null, which lets any later request load. A switch still being looked up during a rotation is lost and the old place comes back, consistent with the id saved.

Tests should pin down 7 then 12 replacing the fragment and stopping the service once, 12 twice loading only once, and an intent with no id leaving everything alone. A delayed lookup for 12 overtaken by 15 should end on 15, and one overtaken by 7 should stay on 7. Recreating after a switch to 12 and then requesting 7 should load 7. A failed lookup for 12 should leave 7 in place and allow another attempt.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wayfinding screen for one point of interest. newIntent packs a POI id into the intent
  * extras; onCreate reads it back and, when there is no saved state, looks up the POI on an io
- * thread and swaps a WayfindingFragment into the container on the main thread. closeWayfinding
+ * thread and swaps a WayfindingFragment into the container on the main thread. onNewIntent does
+ * the same for an open screen when a different POI is requested. closeWayfinding
  * stops WayfindingService and deletes a cache entry, finishing only on request.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wayfinding;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -27,8 +29,14 @@
     /** Expects value of type {@link Long}. */
     private static final String KEY_ARG_SELECTED_POI_ID = "KEY_ARG_SELECTED_POI_ID";
 
+    /** Id of the POI whose fragment is shown, or null while none is. */
     private Long poiId;
+    private Disposable poiLookup;
 
+    /**
+     * Add {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} to switch a wayfinding screen that is already on
+     * top to the given POI instead of opening another one.
+     */
     public static Intent newIntent(Context context, Long poiId) {
         Bundle bundle = new Bundle();
         // poiId must not be null here, because putLong unboxes it and would throw
@@ -42,31 +50,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wayfinding);
 
-        ViewGroup container = findViewById(R.id.activity_wayfinding_container);
+        // With saved state the fragment manager restores the fragment itself, so loading again
+        // would add a second copy; only the id of the POI it shows is read back.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ARG_SELECTED_POI_ID)) {
+                poiId = savedInstanceState.getLong(KEY_ARG_SELECTED_POI_ID);
+            }
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         // If extras exist but lack the key, getLong returns 0 rather than null.
-        poiId = bundle == null ? null : bundle.getLong(KEY_ARG_SELECTED_POI_ID);
-        // With saved state the fragment manager restores the fragment itself, so loading again
-        // would add a second copy; a missing container or facade also skips loading.
-        if (savedInstanceState != null || container == null || coreDataLayerFacade == null) {
+        loadWayfinding(bundle == null ? null : bundle.getLong(KEY_ARG_SELECTED_POI_ID));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_ARG_SELECTED_POI_ID)) {
+            return;
+        }
+
+        // The latest request wins, even when it asks for the POI that is already shown.
+        if (poiLookup != null) {
+            poiLookup.dispose();
+        }
+        Long requestedPoiId = intent.getLongExtra(KEY_ARG_SELECTED_POI_ID, 0);
+        if (!requestedPoiId.equals(poiId)) {
+            loadWayfinding(requestedPoiId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poiId != null) {
+            outState.putLong(KEY_ARG_SELECTED_POI_ID, poiId);
+        }
+    }
+
+    private void loadWayfinding(Long requestedPoiId) {
+        ViewGroup container = findViewById(R.id.activity_wayfinding_container);
+        if (container == null || coreDataLayerFacade == null) {
             return;
         }
 
         // Looks up the POI off the main thread, then shows the wayfinding fragment on the main
         // thread
-        Observable.just(coreDataLayerFacade)
+        poiLookup = Observable.just(coreDataLayerFacade)
                 .subscribeOn(Schedulers.io())
-                .map(layer -> WayfindingFragment.newInstance(layer.getPoiById(poiId)))
+                .map(layer -> WayfindingFragment.newInstance(layer.getPoiById(requestedPoiId)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fragment -> showFragment(container, fragment), Timber::e);
+                .subscribe(fragment -> showFragment(container, fragment, requestedPoiId), Timber::e);
     }
 
-    private void showFragment(ViewGroup container, WayfindingFragment fragment) throws Exception {
+    private void showFragment(ViewGroup container, WayfindingFragment fragment, Long shownPoiId)
+            throws Exception {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace removes any fragment already in the container and tags the new one with its
         // class name.
         transaction.replace(container.getId(), fragment, fragment.getClass().getName());
         transaction.commit();
+
+        // commit only schedules the swap, so the old session ends before the new fragment starts.
+        if (poiId != null) {
+            closeWayfinding(false);
+        }
+        poiId = shownPoiId;
     }
 
     @Override
